Every location request this module builds is the same: an update every 5000 ms, or as often as every 3000 ms, at balanced power accuracy. A screen that follows the user on a map cannot get a more precise position, and a feature that only needs a rough area pays for updates every few seconds. Let callers choose between precise updates every 2000 ms (at most every 1000 ms), today's balanced behaviour, and low-power updates every 60000 ms (at most every 30000 ms), for the request and for the updater. Callers that choose nothing must keep getting today's request.

createLocationRequest takes no arguments and writes three fixed values into a LocationRequest: an interval of 5000, a fastest interval of 3000 and PRIORITY_BALANCED_POWER_ACCURACY. The LocationUpdater gets its configuration from the request it is given, so anything that goes through this module gets the same update rate and the same accuracy. The existing comment even says that the accuracy is balanced rather than high, but a caller has no way to ask for anything else. The only way round it is to build a LocationRequest by hand, which scatters the interval and priority values across the program.

The three settings belong together. A high-accuracy priority with a one-minute interval is of little use to a map, and a low-power priority polled every few seconds defeats its purpose. I therefore want one named choice that fixes all three, not three loose parameters. An enum, LocationUpdateProfile, does this with HIGH_ACCURACY, BALANCED and LOW_POWER, each holding its interval, fastest interval and priority. The numbers then sit side by side, and a caller cannot combine them badly by accident.

A default argument on createLocationRequest would look shorter, but it is the wrong tool here. Generated Java factories call this object through LocationModule.INSTANCE, and Java does not see Kotlin default arguments, so a Java call without arguments would stop compiling. I keep the function without arguments and let it delegate to an overload that takes a profile. For the same reason provideUserLocationProvider keeps its signature with a Context and a LocationRequest, which a generated factory calls today, and gains an overload with a Context and a profile. The second parameter types are unrelated, so the existing call still resolves to the same function.

Two inputs show the effect. A call to createLocationRequest() gives interval 5000, fastest interval 3000 and balanced priority today. Afterwards it goes through BALANCED and gives exactly those three values, set in the same order. A map screen that wants a precise position can only get that same 5000/3000 balanced request today. With HIGH_ACCURACY it gets interval 2000, fastest interval 1000 and PRIORITY_HIGH_ACCURACY, while LOW_POWER gives 60000, 30000 and PRIORITY_LOW_POWER.

I considered adding profile overloads for the functions that wrap an updater as well, such as provideUserLocationSource. I decide against it, because each call to provideUserLocationProvider builds a new LocationUpdater. If the wrappers built their own, a screen that needs both the use case and the source would silently run two updaters. With only the updater overload, the caller holds one instance and passes it to both wrappers, and the comment on the new overload says so.

One edge case is permission. A precise position needs the fine location permission, and asking for high accuracy does not grant it. Whether the app requests fine or only coarse location still has to be checked before a screen adopts HIGH_ACCURACY, so the comment on that entry mentions the requirement. In every profile the fastest interval is shorter than the interval, so each one keeps the relationship that the present 5000 and 3000 have. No existing caller changes profile on its own, so battery use stays as it is until someone picks another one.

The comments have to follow the code. The header should say that a profile comes before the request, and the 5000 and 3000 figures move from the function comment to the BALANCED entry, where the values now live. A test should pin down that createLocationRequest() still yields 5000, 3000 and balanced priority, since that is the promise to existing callers. It should also check the three values for each of the other two profiles, and that every fastest interval stays below its interval.

@@ -1,5 +1,6 @@
 /*
- * Supplies location objects. A LocationRequest configures a LocationUpdater, and the updater is
+ * Supplies location objects. A LocationUpdateProfile picks the intervals and priority of a
+ * LocationRequest, the request configures a LocationUpdater, and the updater is
  * then wrapped either as a LocationUseCase or as a LocationSource. The permission handler is
  * assembled from the GPS check, the settings and permission observer factories and the
  * permission-granted check. The location and the flag are read directly from the ContentfulConfig
@@ -23,6 +24,24 @@
 import uk.co.renmerex.coremodule.model.CostaLocation
 import uk.co.garletra.locationmodule.UserLocationSourceImpl
 
+/**
+ * How often updates are asked for, how often they are taken at most, and at which priority.
+ */
+enum class LocationUpdateProfile(
+    val intervalMillis: Long,
+    val fastestIntervalMillis: Long,
+    val priority: Int
+) {
+    /** For following the user on a map. A precise position needs the fine location permission. */
+    HIGH_ACCURACY(2000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+    /** Every 5000 ms, or as often as every 3000 ms, at balanced power accuracy. */
+    BALANCED(5000, 3000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+
+    /** For features that only need the rough area the user is in. */
+    LOW_POWER(60000, 30000, LocationRequest.PRIORITY_LOW_POWER)
+}
+
 object LocationModule {
     fun getLocation(variant: ContentfulConfig): CostaLocation = variant.location
 
@@ -30,13 +49,14 @@
 
     fun provideLocationSourceAdapter(userLocationProvider: LocationUpdater): LocationUseCase = UserLocationUseCase(userLocationProvider)
     /**
-     * Asks for updates every 5000 ms but will take them as often as every 3000 ms, at balanced
-     * power accuracy rather than high accuracy.
+     * Uses [LocationUpdateProfile.BALANCED], for callers that do not choose a profile.
      */
-    fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
-           setInterval(5000)
-           setFastestInterval(3000)
-           setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    fun createLocationRequest(): LocationRequest = createLocationRequest(LocationUpdateProfile.BALANCED)
+
+    fun createLocationRequest(profile: LocationUpdateProfile): LocationRequest = LocationRequest.create().apply {
+           setInterval(profile.intervalMillis)
+           setFastestInterval(profile.fastestIntervalMillis)
+           setPriority(profile.priority)
        }
 
     fun provideUserLocationSource(userLocationProvider: LocationUpdater): LocationSource = UserLocationSourceImpl(userLocationProvider)
@@ -45,6 +65,14 @@
      * only if both are given the same instance.
      */
     fun provideUserLocationProvider(context: Context, locationRequest: LocationRequest): LocationUpdater = LocationUpdater(context, locationRequest)
+
+    /**
+     * Builds the request for [profile] too. This also returns a new LocationUpdater on each call,
+     * so pass one instance to both wrappers when a screen needs the use case and the source.
+     */
+    fun provideUserLocationProvider(context: Context, profile: LocationUpdateProfile): LocationUpdater =
+        provideUserLocationProvider(context, createLocationRequest(profile))
+
     fun provideLocationAvailability(
         checkGpsAvailableUseCase: CheckGpsAvailableUseCase,
         settingsObserverFactory: LocationSettingsObserverFactory,
